Running the app from the start command shows only which activity came up and whether a dialog is open, and then writes two PNGs. To see what the consent dialog actually says, you have to open the images. The test also passes for a consent dialog that is empty, for example one whose layout failed to inflate its text. Running the start command should print the readable text of the splash screen and of the dialog to the console. The test should fail when the consent dialog shows no text at all, and the screenshots should still be written first so the failure can be inspected.

Right now the test resolves the launch intent and starts the launcher activity through `setup()`. It takes the latest dialog from `ShadowDialog` and prints one line: the activity's class name, plus ", with the consent dialog" when that dialog is showing. It then asserts that the activity is `SplashScreen` and that the dialog is showing, and draws both decor views into files under target. The class comment promises that it "prints what shows", but the printed line names only a class. The content of the screen goes only into images, and no assertion looks at that content.

The gap matters because the README's start command runs this test alone as a stand-in for opening the app. Someone running it in a terminal sees no words from the screen. The check is also weak. An empty consent dialog with no message and no buttons would still satisfy `dialog.isShowing()`. I want the console to list what a user would read, and I want the test to refuse a consent dialog that reads as nothing.

I plan to walk the view tree under each decor view and collect the text of every `TextView`. Buttons are `TextView`s too, so their labels come along. The walk recurses through `ViewGroup` children in index order, which is their layout order. That keeps the printed lines in roughly the order the screen presents them. Views that are not `VISIBLE` end the walk for their subtree, because a hidden or gone parent hides everything under it, and text a user cannot see should not be reported. Blank strings are skipped and the kept ones are trimmed, so padding spaces and empty placeholder views don't produce noise lines.

One alternative is to assert on the PNGs the file already writes, but comparing pixels is brittle and says nothing readable. Another is to search for a particular resource id or string in the dialog. That would tie the test to one layout and one wording, and the rest of the file deliberately avoids naming things: it even resolves the launcher instead of naming it. A generic walk over visible text keeps that spirit. Checking only that the list is non-empty is the weakest content check that still catches a blank dialog.

Order in the method matters. The new assertion, `assertFalse("The consent dialog shows no text", dialogTexts.isEmpty())`, goes after both screenshot calls. If it fails, the images of the empty dialog are already on disk and show why. The texts are collected and printed right after the existing `assertTrue(dialog.isShowing())`. By then `dialog` is known to be non-null and showing, so calling `getWindow().getDecorView()` on it is safe. The splash screen's texts are only printed, not asserted on, because a splash may well be an image with no text.

Printing goes through a small helper. For an empty list it writes "<label> shows no text" rather than a bare header, so a run with no text is easy to read at a glance. Otherwise it writes "<label> shows:" followed by each text indented by two spaces. The labels are "Splash screen" and "Consent dialog".

Take a dialog that holds a message line and two buttons labelled Accept and Decline. Today the run prints "Showing: com.bramerel.hairstyle.activities.SplashScreen, with the consent dialog" and then the two "Wrote" lines. With the new lines, it also prints the splash screen's texts, or "Splash screen shows no text". After that come "Consent dialog shows:" and the three strings, each on its own indented line, and the test passes as before. For a dialog whose only child is an empty frame, the run prints "Consent dialog shows no text", writes both PNGs, and then fails with the message "The consent dialog shows no text". Today that same dialog passes.

The new code needs imports: `ViewGroup` and `TextView` from the Android SDK, `ArrayList` and `List` from java.util, and `assertFalse` next to the other static asserts. All of these come from libraries the file already uses. Two comments become incomplete and need mending. The top comment says the test fails unless the splash screen shows with a dialog, and it now also fails for a dialog without text. The class comment lists what the run prints, and it should mention the texts.

Edge cases I have considered: a `TextView` may return a null text in odd custom subclasses, so I guard for null before calling `toString()`. Spannable text such as links or bold words is flattened by `toString()`, which is what a console listing wants. Nested dialogs or other windows are outside scope, because the test still looks only at the latest dialog. No existing check is loosened. The class assertion and the showing assertion stay where they are and run before anything new.

@@ -1,11 +1,12 @@
 /*
  * Resolves the launcher through the package manager instead of naming it, so the check follows
  * whatever the manifest declares as the launch activity, and fails unless it is the splash screen
- * with a dialog showing.
+ * with a dialog showing that has some text in it.
  */
 package com.bramerel.hairstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
 
@@ -29,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the startup provider, then the package's launch intent. Prints
- * what shows and writes target/start-activity.png and target/start-dialog.png. The README's start
- * command runs this test alone.
+ * what shows, along with the visible text of the splash screen and of the consent dialog, and
+ * writes target/start-activity.png and target/start-dialog.png. The README's start command runs
+ * this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +62,16 @@
         System.out.println("Showing: " + activity.getClass().getName() + (dialog != null && dialog.isShowing() ? ", with the consent dialog" : ""));
         assertEquals(SplashScreen.class, activity.getClass());
         assertTrue(dialog.isShowing());
+        List<String> activityTexts = visibleTexts(activity.getWindow().getDecorView());
+        List<String> dialogTexts = visibleTexts(dialog.getWindow().getDecorView());
+        printTexts("Splash screen", activityTexts);
+        printTexts("Consent dialog", dialogTexts);
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
         screenshot(activity.getWindow().getDecorView(), "target/start-activity.png");
         screenshot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        // Checked after the screenshots, so an empty dialog is still written out to look at.
+        assertFalse("The consent dialog shows no text", dialogTexts.isEmpty());
     }
 
     private static void screenshot(View view, String path) throws Exception {
@@ -72,4 +84,44 @@
         }
         System.out.println("Wrote " + path);
     }
+
+    /**
+     * Collects, in layout order, the trimmed non-blank text of every visible TextView under the
+     * view. Buttons are TextViews, so their labels are included.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void printTexts(String label, List<String> texts) {
+        if (texts.isEmpty()) {
+            System.out.println(label + " shows no text");
+            return;
+        }
+        System.out.println(label + " shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
 }
